Sharing an overseas wedding always puts a question mark and the utm parameters after its wap URL. If that URL already has a query string, the shared link has two question marks and its last parameter is corrupted. If it has a fragment, the utm values land inside the fragment. Shared links should stay well formed and carry the tracking parameters on all four targets. Plain URLs must give the same link as today.

All four branches, the two weixin keys, "qq_client" and "weibo", take getWapUrl() from the wedding and concatenate the literal "?utm_source=SNS&utm_medium=share". That is right only when the wap URL has neither a query string nor a fragment. The URL is a value held by the wedding, probably supplied by a server, and nothing in these lines checks its shape. So the fault is in the fixed question mark, and it sits in four copies of the same expression.

Take a wap URL ending in /wedding?id=12. Today the link ends in /wedding?id=12?utm_source=SNS&utm_medium=share, which a normal query parser reads as id being "12?utm_source=SNS" plus utm_medium, so the page may not find the wedding and the source is lost. With the new lines it ends in /wedding?id=12&utm_source=SNS&utm_medium=share. For /wedding#photos, today gives /wedding#photos?utm_source=SNS&utm_medium=share, where the parameters belong to the fragment and never reach the server; the new result is /wedding?utm_source=SNS&utm_medium=share#photos.

I want one private method, buildShareUrl, that all four branches call, because choosing the separator in each branch would repeat the same decision four times. Android's Uri.Builder could append parameters too, but it works on a parsed URI, and I would then have to check how it re-emits unusual input. Plain string handling leaves every character of the wap URL as it is and only decides where the utm parameters go and what precedes them. The method reads the wedding when a branch calls it, so an unrecognised platform key still does not touch the wedding here.

A few edges need care. A base that already ends in a question mark or an ampersand needs no separator, otherwise the link gets a doubled one. The query test has to look only at the part before the hash, since a question mark inside a fragment does not start a query. A missing wap URL is the subtle one: concatenation today turns null into the text "null" and carries on, whereas calling indexOf on it would throw. I keep the present outcome by passing the value through String.valueOf; whether such a wedding ought to be shared at all is a separate question. A URL that already carries its own utm_source would end up with two, and I leave that alone because nothing here says which should win.

Tests should pin the link for a plain URL, which must remain the URL followed by ?utm_source=SNS&utm_medium=share, then one with a query, one with a fragment, one with both, and one with a trailing question mark. It is also worth checking that each of the four platform keys passes on the same link, with the weibo text still ending in it. The descriptions, the false and true flags for the weixin calls and the shareText argument for "qq_client" stay as they are.

@@ -37,17 +37,17 @@
         if (platform.equals("weixin_friend")) {
             ShareManager.getInstance().shareToWeChat(OverseasWeddingDetailFragment.hostActivityD(shareActivity), OverseasWeddingDetailFragment.getBackground(shareActivity),
                     OverseasWeddingDetailFragment.getWedding(shareActivity).getName(), "适合年轻人的轻奢海外婚礼，携手邂逅你们的甜蜜！",
-                    OverseasWeddingDetailFragment.getWedding(shareActivity).getWapUrl() + "?utm_source=SNS&utm_medium=share", false);
+                    buildShareUrl(), false);
         } else if (platform.equals("weixin_timeline")) {
             ShareManager.getInstance().shareToWeChat(OverseasWeddingDetailFragment.hostActivityF(shareActivity), OverseasWeddingDetailFragment.getBackground(shareActivity),
-                    OverseasWeddingDetailFragment.getWedding(shareActivity).getName(), OverseasWeddingDetailFragment.getWedding(shareActivity).getName(), OverseasWeddingDetailFragment.getWedding(shareActivity).getWapUrl() + "?utm_source=SNS&utm_medium=share", true);
+                    OverseasWeddingDetailFragment.getWedding(shareActivity).getName(), OverseasWeddingDetailFragment.getWedding(shareActivity).getName(), buildShareUrl(), true);
         } else if (platform.equals("qq_client")) {
             // "qq_client" passes no bitmap and uses the constructor's shareText as its last
             // argument. The weibo branch below sends the bitmap with one composed text that embeds
             // the wedding name and link.
             ShareManager.getInstance().shareWebpageToQq(OverseasWeddingDetailFragment.hostActivityG(shareActivity),
                     OverseasWeddingDetailFragment.getWedding(shareActivity).getName(), "适合年轻人的轻奢海外婚礼，携手邂逅你们的甜蜜！",
-                    OverseasWeddingDetailFragment.getWedding(shareActivity).getWapUrl() + "?utm_source=SNS&utm_medium=share", shareText);
+                    buildShareUrl(), shareText);
         } else if (platform.equals("weibo")) {
             // 分享微博
             ShareManager.getInstance()
@@ -57,9 +57,30 @@
                             " 我在@婚礼汇 上看中了心仪已久的海外婚礼，"
                                     + OverseasWeddingDetailFragment.getWedding(shareActivity).getName()
                                     + " ，这一辈子我只要与你携手邂逅甜蜜婚礼！@婚礼汇 精选适合年轻人的轻奢海外婚礼，你也来看看吧。"
-                                    + OverseasWeddingDetailFragment.getWedding(shareActivity).getWapUrl()
-                                    + "?utm_source=SNS&utm_medium=share");
+                                    + buildShareUrl());
         }
+    }
+
+    /**
+     * Adds the utm parameters to the wedding's wap URL. They join a query string that is already
+     * there and always go before any fragment.
+     */
+    private String buildShareUrl() {
+        // valueOf keeps a missing URL from throwing here.
+        String wapUrl = String.valueOf(OverseasWeddingDetailFragment.getWedding(shareActivity).getWapUrl());
+        int hash = wapUrl.indexOf('#');
+        String base = hash < 0 ? wapUrl : wapUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : wapUrl.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "utm_source=SNS&utm_medium=share" + fragment;
     }
 
 
